The class that prunes per-item state repeats itself. Kinds 0 and 1 carry the same body twice, every kind does its own removal, and starting or copying the body branches on kind without needing to. A fix to the pruning has to be made in several places, and one can be missed.

Rework it so that the kind decides only which keys survive and the removal happens in one place. Surviving keys, key formats, failures and the Unit result must stay as they are. One difference is accepted: a copy keeps the kind it was made from, even an unknown one.

The job here is small: work out which keys are still wanted, then drop everything else from the map. The present code says this three times. In `invokeSuspend`, case 0 and case 1 each check the incoming result, build a `LinkedHashSet` of `MetaPreview` ids, call `retainAll` on the key set and return Unit. Apart from one comment the two bodies are identical. The default case has the same frame around a different way of building keys.

The repetition goes beyond that method. `invoke` switches on `this.kind` and then does exactly the same thing in all three branches: create a copy and run it with `Unit.INSTANCE`. `create` switches as well, only to pass 0, 1 or 2 as a literal. A reader has to compare the branches by eye to learn that the kind makes no difference there. A maintainer adding another kind would have to touch two of the three switches, and forgetting the one in `create` would silently turn the new kind into 2.

So the need is structural. I see no wrong result in these lines for the kinds they name. What is weak is that the rule shared by all kinds, remove whatever is not in the surviving set, has no single home. If it ever changes, three calls have to change together.

The shape I want is one straight path through `invokeSuspend`: check the result, start an empty key collection, let a single switch fill it, then prune once after the switch. Cases 0 and 1 share a label and one loop. The default case keeps its loop over routes, because its keys really are different, and ends in `break` where it used to prune and return on its own.

One alternative is to split each key rule into its own method and have the switch return a collection. That reads well too, but it moves and reindents the whole composite branch, including the occurrence counting and the comments that explain it. That branch is the delicate part, since the strings it builds have to equal keys that are probably composed elsewhere when state is stored. Leaving those lines where they stand makes it easy to confirm that the key text is untouched.

Another option is to drop kind 1 and let its users pass 0. I don't want that. `kind` is a public field and a constructor argument, so other code probably passes 1 today, and nothing is gained by breaking it. Two labels on one body say honestly that the two behave alike.

`invoke` becomes a single return, the same expression each branch already had. `create` passes `this.kind` straight through. That is the one spot where something observable shifts. With kind 5, the present `create` yields a copy whose `kind` is 2, whereas the new one yields a copy whose `kind` is 5. Both land in the default case of `invokeSuspend`, so the pruning is the same; only someone reading the field on the copy could tell. I think carrying the value faithfully is the better behaviour, and it removes the trap for a future kind.

Take kind 0 with previews whose ids are m1, m2 and m1 again, and a map with entries for m1, m2 and m3. Today case 0 collects m1 and m2, since the repeat collapses in the set, and `retainAll` drops m3. With the new lines the shared loop adds the same ids to `keys`, the switch breaks, and the one `retainAll` after it drops m3. Kind 1 gives the same answer both before and after.

Now take kind 2 with the same preview m twice in row r, and a map holding content_r_m_0, content_r_m_1 and content_r_m_2. The first pass finds no count and uses 0, the second finds 1, so the surviving keys are content_r_m_0 and content_r_m_1 and the third entry goes. The new lines count identically. The map of counts becomes a `Map<String, Integer>`, so the lookup no longer needs a cast through `Number` or explicitly constructed `Integer` objects. The line that assembles the key still receives the same `intValue`.

Order matters in two respects. The check of the incoming result has to come before anything else, so that a failure is thrown before any key is built; it now stands once at the top of the method instead of at the head of each case. The prune has to come after the whole loop. A wrong element type throws `ClassCastException` from the cast inside the loop, and at that point the map has lost nothing. That is already so today, and having a single prune after the switch makes it plain enough to state in the comment on `states`.

An empty items list deserves attention because it looks like an error and isn't treated as one. The set stays empty, `retainAll` removes every entry, and the map ends up empty. The present comment says this only in case 0, although it follows for all kinds. I move the remark up to where `keys` is created, since it now describes the shared path. The note that other route types add no key stays in the default case, as it concerns only routes.

In the default case I keep the cast to `CatalogRoute` as a step of its own before the `instanceof` test. It may look redundant, but without it an element of some unrelated type would simply fall through and be skipped, where today it fails. The `isContent` local, on the other hand, does nothing beyond naming the test, so the test goes directly into the condition. Going from an explicit iterator to a for-each loop over `this.items` walks the list in the same order, and order matters here because the occurrence numbers depend on it. With the loops rewritten, the `Iterator` import has no remaining use in this code.

The comments need to keep pace. The header says that no branch suspends and describes removal per map; I reword it to say that the kind selects keys and that removal is shared. The `kind` field has no description at all, even though it is the one value that steers the class, so it gets a short one saying that 0 and 1 are alike and any other value means composite keys.

A test should pin the behaviour rather than the layout. Kinds 0 and 1 should be run on the same input and leave the same entries, including a repeated id and an empty list. Kind 2 should be run with a repeated preview in one row, checking that entries 0 and 1 survive and that a stale 2 does not. A list with a wrongly typed last element should throw and leave the map at its full size. Finally, a copy made from an unknown kind should report that same kind and prune by composite keys.

@@ -1,17 +1,17 @@
 /*
  * Coroutine bodies that prune a map of per-item state so that only entries whose keys match the
  * current list survive. invoke creates a fresh copy through create and runs invokeSuspend
- * immediately; no branch suspends, so the pruning is done when Unit is returned. Kinds 0 and 1 key
- * entries by MetaPreview id. Any other kind rebuilds the composite keys used for catalog rows and
- * collection folders. Removal goes through map.keySet().retainAll, which deletes the dropped
- * entries from the map itself.
+ * immediately; nothing suspends, so the pruning is done when Unit is returned. The kind decides
+ * only which keys survive: kinds 0 and 1 keep MetaPreview ids, and any other kind rebuilds the
+ * composite keys used for catalog rows and collection folders. The removal is shared by all kinds.
+ * It runs once, after every surviving key is known, through retainAll on the key set of the map,
+ * which deletes the dropped entries from the map itself.
  */
 package app.detail;
 
 import com.alsario.tvv3.domain.model.MetaPreview;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RetainKeysSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Selects the keys that survive and nothing else. 0 and 1 behave alike; every other value
+     * means the composite keys.
+     */
     public final int kind;
 
     /**
@@ -39,7 +43,8 @@
     public final List items;
 
     /**
-     * Mutated in place: the caller's map loses entries, and this code never adds any.
+     * Mutated in place: the caller's map loses entries, and this code never adds any. It is left
+     * alone until all items have been read, so an item of the wrong type costs it no entry.
      */
     public final Map states;
 
@@ -54,67 +59,35 @@
     public final Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (this.kind) {
-            case 0:
-                return ((RetainKeysSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((RetainKeysSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RetainKeysSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((RetainKeysSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new RetainKeysSuspend(this.items, this.states, continuation, 0);
-            case 1:
-                return new RetainKeysSuspend(this.items, this.states, continuation, 1);
-            default:
-                return new RetainKeysSuspend(this.items, this.states, continuation, 2);
-        }
+        return new RetainKeysSuspend(this.items, this.states, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Map map = this.states;
-        List list = this.items;
-        switch (kind) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
-                // Duplicate ids collapse in the set, and an empty items list empties the map.
-                Collection ids = new LinkedHashSet();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(((MetaPreview) iterator.next()).getId());
+        ResultKt.throwOnFailure(obj);
+        // keys gathers the keys that should survive. Each kind only fills it; an empty items list
+        // leaves it empty, which empties the map.
+        Collection keys = new LinkedHashSet();
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Duplicate ids collapse in the set.
+                for (Object item : this.items) {
+                    keys.add(((MetaPreview) item).getId());
                 }
-                map.keySet().retainAll(ids);
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                Collection ids = new LinkedHashSet();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(((MetaPreview) iterator.next()).getId());
-                }
-                map.keySet().retainAll(ids);
-                return unit;
-            }
+                break;
             default: {
-                ResultKt.throwOnFailure(obj);
-                // keys gathers the keys that should survive. counts records, for each pair of row
-                // id and item id, how many times that pair has been seen so far.
-                Collection keys = new LinkedHashSet();
-                LinkedHashMap counts = new LinkedHashMap();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    CatalogRoute catalogRoute = (CatalogRoute) iterator.next();
-                    boolean isContent = catalogRoute instanceof ContentItem;
-                    if (isContent) {
+                // counts records, for each pair of row id and item id, how many times that pair
+                // has been seen so far.
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (Object item : this.items) {
+                    CatalogRoute catalogRoute = (CatalogRoute) item;
+                    if (catalogRoute instanceof ContentItem) {
                         ContentItem contentItem = (ContentItem) catalogRoute;
                         MetaPreview preview = contentItem.preview;
                         String rowId = contentItem.rowId;
@@ -123,8 +96,8 @@
                         // keys; for example, preview m appearing twice in row r gives
                         // content_r_m_0 and content_r_m_1.
                         String countKey = CodecUtils.concatThree(rowId, "|", preview.getId());
-                        int intValue = ((Number) counts.getOrDefault(countKey, new Integer(0))).intValue();
-                        counts.put(countKey, new Integer(intValue + 1));
+                        int intValue = counts.getOrDefault(countKey, 0);
+                        counts.put(countKey, intValue + 1);
                         keys.add(StringAppender.builderOf("content_", rowId, "_", preview.getId(), "_").append(intValue).toString());
                     } else if (catalogRoute instanceof CollectionFolderItem) {
                         CollectionFolderItem folderItem = (CollectionFolderItem) catalogRoute;
@@ -138,9 +111,11 @@
                 }
                 // Routes of any other type add no key, so their entries are removed along with
                 // stale ones.
-                map.keySet().retainAll(keys);
-                return unit;
+                break;
             }
         }
+        // The only removal, whatever the kind.
+        this.states.keySet().retainAll(keys);
+        return Unit.INSTANCE;
     }
 }
